When a picture cannot be downloaded or decoded, the view keeps showing the loading placeholder forever, so a user cannot tell a slow load from a broken one. Callers should be able to choose a separate picture for failed loads, while existing calls behave as they do today.

Today `DisplayImage` sets `loaderResId` and hands the work to the executor. When `download` returns null, because the stream failed or `decodeStream` could not decode the bytes, the task just returns. Nothing is cached, which is right because a later call retries. But nothing reaches the view either, so the placeholder stays as if the load were still running. Adapters such as the wish list and upcoming event lists probably show the same spinner-like image for dead links as for pending ones.

I will add a four-argument `DisplayImage` that takes an `errorResId`. The three-argument form keeps its signature and delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "keep the placeholder". Every current caller goes through the old form and so sees no change.

On failure, the error resource must not be set from the pool thread. I will post it through the same `handler`. It must also pass the same check the success path uses: `url.equals(imageViews.get(imageView))`. Otherwise a late failure for address A would overwrite a recycled row that now waits for B. I considered setting the error image for null or empty addresses as well. Those return before any download, and their comment promises the placeholder stays, so I leave them alone. The feature covers only downloads that were attempted. The comment above the `bitmap == null` check has to change, because it now claims the placeholder is always kept.

Two examples. First, with `DisplayImage("x.png", loader, broken, view)`, where "x.png" returns a 404: the view first shows `loader`, then `broken` once the failure is posted. Today the view would show `loader` and stay there. Second, with `DisplayImage("x.png", loader, view)`, the failure leaves `loader`, exactly as now. A test should pin three things. Failure with a nonzero error id sets it. Failure with 0 keeps the placeholder. A failure for an address the view no longer waits for changes nothing. A following call for the same address should still start a fresh download, since the cache stays empty.

@@ -47,6 +47,14 @@
     }
 
     public void DisplayImage(final String url, int loaderResId, final ImageView imageView) {
+        DisplayImage(url, loaderResId, 0, imageView);
+    }
+
+    /**
+     * Like the three-argument form, but a download that fails or cannot be decoded sets errorResId
+     * in place of the loader picture. An errorResId of 0 keeps the loader picture.
+     */
+    public void DisplayImage(final String url, int loaderResId, final int errorResId, final ImageView imageView) {
         // The address is recorded first, even on a cache hit, so a download still running for an
         // earlier address of this view is dropped when it ends.
         imageViews.put(imageView, url);
@@ -65,9 +73,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                // A failed or undecodable download keeps the placeholder and caches nothing, so
-                // the next call for that address tries again.
+                // A failed or undecodable download caches nothing, so the next call for that
+                // address tries again. It shows the error resource if one was given and the view
+                // still waits for this address; otherwise the placeholder stays.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, bitmap);
